The friend PK switch in the room settings panel is set up in two separate methods. Only the order of two calls, guarded by a comment, keeps the panel from sending a room property change the moment it opens. Make that setup self-contained, so that reordering calls elsewhere cannot break it, and simplify how the on/off value is chosen. What the switch shows and sends must stay the same.

The setup of friendPkSwitch is split today. initViews ends by calling setChecked with the result of comparing getFriend_pk_switch() to 1, and bindSwitchListener attaches the listener that sends "friend_pk_switch" back through LiveRoomJNI.changeRoomProper. The two are tied by a rule neither method states itself: the first must run before the second. That rule lives in a comment in onActivityCreated and again in the header comment, so the code that depends on it and the code that explains it sit apart.

The cost shows up if someone swaps the two calls. Take a room whose property is 1 and a switch that starts unchecked, as it probably does in the layout. In the present order, setChecked(true) runs with no listener attached and nothing is sent. Swapped, the same setChecked(true) reaches the listener, which sends "1" to the room just because the panel opened. Putting both statements in one method, with the reason written between them, means the order is fixed where it matters. onActivityCreated can then call initViews and the switch setup without a warning, because initViews keeps only the background and the click listener and no longer touches the switch.

I considered detaching the listener, setting the state and attaching it again, or using a flag to ignore the first callback. Both add state to guard against an order I can simply write down once. I also considered folding everything into initViews, but the switch is the one part of the panel that talks to the room, and a method named after it is easier to find. Since bindSwitchListener would no longer describe a method that also sets the initial state, it becomes bindFriendPkSwitch; it is private, so no other class can be calling it.

The listener body has its own small detour: it starts a local at "1" and overwrites it with "0" when isChecked is false. A conditional expression passed straight to changeRoomProper says the same thing. With the property at 1, the switch shows on, and turning it off sends "0" both before and after. With the property at 2, the comparison is false, so the switch shows off, and turning it on sends "1" in either form. The strings, the property name and the comparison with 1 all stay as they are.

The sequence of calls on the views is also the same: click listener, then setChecked, then the change listener, all still inside onActivityCreated. The header comment names initViews and bindSwitchListener as the two halves of the ordering, so it has to be reworded to match. A test should pin down that opening the panel with the property at 1 makes no changeRoomProper call, and that one toggle afterwards makes exactly one, carrying "0".

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom panel with one switch for the room's friend PK property. The switch starts from
- * the parsed room info and sends each change back as a room property. The initial state is set in
- * initViews before bindSwitchListener attaches the listener, so showing the panel does not send a
- * change.
+ * the parsed room info and sends each change back as a room property. bindFriendPkSwitch sets the
+ * initial state before it attaches the listener, so showing the panel does not send a change.
  */
 package com.quavovo.solrivo.live.dialog;
 
@@ -48,30 +47,25 @@
                 .corners(ViewUtils.dpToPx(19), ViewUtils.dpToPx(19), 0, 0);
 
         mBinding.setClickListener(this);
+    }
 
+    private void bindFriendPkSwitch() {
         // Checked only when the property equals 1; any other value shows the switch off.
         mBinding.friendPkSwitch.setChecked(LiveRoomJNI.parseRoomInfo().getPropers().getFriend_pk_switch() == 1);
-    }
 
-    private void bindSwitchListener() {
+        // Must follow the initial setChecked: attaching the listener earlier would let that call
+        // send a property change.
         // Each toggle sends the property at once as the string "1" (on) or "0" (off). There is no
         // separate save step.
-        mBinding.friendPkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String value = "1";
-            if (!isChecked) {
-                value = "0";
-            }
-            LiveRoomJNI.changeRoomProper("friend_pk_switch", value);
-        });
+        mBinding.friendPkSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                LiveRoomJNI.changeRoomProper("friend_pk_switch", isChecked ? "1" : "0"));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Must follow initViews: attaching the listener earlier would let the initial setChecked
-        // send a property change.
-        bindSwitchListener();
+        bindFriendPkSwitch();
     }
 
     @Override
